In the calibration sampling area, the only way to change which points are control nodes is to tick or untick one checkbox at a time. Each click redraws both views and synchronizes the two sides, so going from a few nodes to all 24, or back to a plain curve, is slow and pushes many half-finished states. Users should be able to select every point in one step, or keep only the first and last, by mouse or keyboard, with a single update. Choosing a state that already holds should do nothing. Single checkbox toggles must behave as before.

The area pairs a checkbox with an editor for each of the 24 default x positions, and the checkbox says whether that point is a control node of the curve. The only route from the checkboxes to the curve is the per-box action listener. It ends by turning isSelected into a number with CurveSamplingValue.parseCtrlNumber, handing that to the delegate through setCtrlNodeStatusVal, redrawing the canvas and the sampling area, and calling synchronize. That is right for one toggle, but it is also the whole vocabulary the user has.

The cost shows up as soon as somebody wants a broad change. Suppose the first point, the last point and one in the middle are selected, and the user wants all 24. Today that takes 21 clicks. Each click runs the full tail of the listener, so the delegate receives 21 node status values, 42 redraw calls and 21 synchronize calls. Only the last of those states is wanted; the other twenty are steps along the way that still reach the other side.

The opposite direction is just as tedious. From all 24 selected down to the two ends means 22 clicks and 22 synchronize calls. With the new behaviour each of these cases is one action: the target selection is built as a whole, and the delegate gets one status value, one pair of redraws and one synchronize.

I offer exactly two targets, everything and the two ends. A plain "clear all" is the obvious third, but it hands the delegate a selection with no node at all. Whether the curve calculation copes with that is something I would have to check, and I do not want a single button that leads there. Keeping the first and last point is probably what somebody means by starting over anyway, because it leaves the curve anchored at both ends of the range.

For the control itself I weigh a context menu against visible buttons. A menu takes no space, but nobody finds it without being told. Opening it also need not move the keyboard focus, so an editor holding a half-typed value could stay focused while the redraw overwrites it. A button normally takes focus when pressed, so such an editor should lose focus and go through its usual path first, much as it does when a checkbox is clicked. That ordering depends on Swing's focus handling and deserves a check by hand.

The buttons go into a small pane of their own on the row below the points. The existing loop counts down with index stepping by two, so the pairs fill rows 0 to 5 and columns 1 to 8. Row 6 starting at column 1 with a width of 8 is therefore free and spans the same columns. A nested pane keeps the button widths from stretching any one of those columns, and making it non-opaque lets the area's own background show through. Placing the buttons straight into the grid would tie their text length to the editor widths.

The visible consequence is that the area asks for one more row of height. If the surrounding pane gives it a fixed size, that row could be squeezed, so the calibration dialog should be opened once to confirm it fits. CalibrationEditPane creates the area with new CalibrationSamplingArea(this), and that call needs no change.

Keyboard users matter here because the area is its own focus cycle root and uses a traversal policy built from an explicit list. A button missing from that list would probably be unreachable with Tab. I append both buttons to focusOrderList before the policy is constructed, so they come after the last point and the order among the points is untouched.

The selection itself is computed into a fresh array of 24 flags. An entry is true if the user asked for everything, or if its index is 0 or 23. I pass that array to setLabelStatus, which replaces isSelected wholesale according to the comment on the field. A fresh array per action matters for that reason: a shared constant would become the live array, and the next checkbox click could write into it. Going through setLabelStatus also keeps the bulk path in step with how a redraw sets the boxes.

Editability needs separate care. When a box is unticked, its listener calls setEditable(false) on the matching editor. If the bulk action ignored that, a point unticked by hand and then brought back by selecting everything could stay read-only. So after setLabelStatus I set the editable flag from the new selection as well. The loop starts at 1 on purpose. The first point is selected by both actions, and its editor simply keeps whatever state it has, so neither button can open it to typing.

The delegate calls at the end of the checkbox listener are exactly what the bulk action needs too. I move them into one private method that both paths use, in the same order: node status first, then canvas, sampling area and synchronize. The status has to come first because the redraws are expected to read it, which is the same reasoning the comment on updateSamplingValue already gives for values. A single toggle therefore still makes the same calls in the same sequence.

A checkbox click always changes something, but a button can be pressed when its target already holds. Pressing the select-all button with all 24 points on would otherwise send an identical status, redraw twice and synchronize for nothing. Comparing isSelected with the target through Arrays.equals and returning early avoids that. With points 0 and 23 alone selected, the end-points button likewise leaves the delegate alone, while the select-all button makes its one push.

The button texts and tooltips go through SystemParam with an English default, so they can be translated like other texts if the matching keys are supplied. I expect the default to appear when a key is absent, since that is what a second argument to getString suggests. The header comment also gains a mention of the two buttons, because it lists the ways a selection reaches the delegate and would be incomplete otherwise.

A test with a recording delegate should pin down the counts as well as the result. From points 0, 11 and 23, selecting all must give one setCtrlNodeStatusVal carrying the number for 24 true flags, followed by one call each to redrawCanvas, redrawSamplingArea and synchronize. Pressing the button again must give none, provided the delegate's redraw hands the same selection back. Reducing to the ends must leave only indexes 0 and 23 ticked, with editors 1 to 22 not editable. The last case is the ordinary one: a single checkbox click still produces its one sequence of four calls.

@@ -2,7 +2,8 @@
  * Shows 24 checkbox-and-editor pairs, one for each default x position, holding the curve's sampled
  * output values and marking which of them are control nodes. redraw copies values and node status
  * in from a sampling. Editor edits and checkbox toggles are pushed back through the delegate pane,
- * which updates the curve, redraws both views and synchronizes the two sides. isSelected mirrors
+ * which updates the curve, redraws both views and synchronizes the two sides. Two buttons below the
+ * pairs select all nodes, or only the first and last, with a single such push. isSelected mirrors
  * the checkbox states and decides whether an edit is passed on.
  */
 package com.galvovex.elecroc.manager.curve2.calibration;
@@ -25,14 +26,22 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class CalibrationSamplingArea extends DrawablePane {
 
 	private JCheckBox[] pointLabel;
 	private SamplingValueEditor[] pointField;
+	/**
+	 * Change the whole node selection in one step instead of box by box.
+	 */
+	private JButton selectAllButton;
+	private JButton endPointsButton;
 	/**
 	 * Replaced wholesale by setLabelStatus, and indexed by the listeners below.
 	 */
@@ -76,6 +85,35 @@
 			pointLabel[i].setSelected(status[i]);
 			pointField[i].setEnabled(status[i]);
 		}
+	}
+
+	/**
+	 * Selects all points, or only the first and the last one, and passes the result on once.
+	 * 
+	 * @param endPointsOnly
+	 *            true to leave the inner points unselected
+	 */
+	private void selectPoints(boolean endPointsOnly) {
+		// A new array each time, because setLabelStatus keeps the one it is given.
+		boolean[] status = new boolean[24];
+		for (int i = 0; i < 24; i++) {
+			status[i] = !endPointsOnly || i == 0 || i == 23;
+		}
+
+		// Nothing to pass on when the points already stand this way.
+		if (Arrays.equals(isSelected, status)) {
+			return;
+		}
+
+		setLabelStatus(status);
+
+		// The first point is selected in both cases and keeps its editable state, so that it is
+		// never opened to typing from here.
+		for (int i = 1; i < 24; i++) {
+			pointField[i].setEditable(status[i]);
+		}
+
+		pushCtrlNodeStatus();
 	}
 
 	/**
@@ -144,6 +182,29 @@
 			index += 2;
 		}
 
+		selectAllButton = new JButton(
+				SystemParam.getInstance().getString("param.Output.selectAllPoints", "Select all"));
+		selectAllButton.setToolTipText(SystemParam.getInstance().getString("param.Output.selectAllPointsTip",
+				"Make every point a control node"));
+		endPointsButton = new JButton(
+				SystemParam.getInstance().getString("param.Output.selectEndPoints", "End points only"));
+		endPointsButton.setToolTipText(SystemParam.getInstance().getString("param.Output.selectEndPointsTip",
+				"Keep only the first and last point as control nodes"));
+
+		JPanel buttonPane = new JPanel(new GridBagLayout());
+		buttonPane.setOpaque(false);
+		buttonPane.add(selectAllButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		buttonPane.add(endPointsButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 6, 0, 0), 0, 0));
+
+		// The buttons sit in the row below the points, across all eight columns, and come last in
+		// the focus order.
+		add(buttonPane, new GridBagConstraints(1, 6, 8, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(10, 3, 0, 0), 0, 0));
+		focusOrderList.add(selectAllButton);
+		focusOrderList.add(endPointsButton);
+
 		setFocusCycleRoot(true);
 		setFocusTraversalPolicy(new CustomFocusTraversalPolicy(focusOrderList));
 	}
@@ -195,17 +256,37 @@
 						pointField[index].setEditable(false);
 					}
 
-					// 影响参数
-					int ctrlNum = CurveSamplingValue.parseCtrlNumber(isSelected);
-					delegate.setCtrlNodeStatusVal(ctrlNum);
-
-					delegate.redrawCanvas();
-					delegate.redrawSamplingArea();
-
-					delegate.synchronize();
+					pushCtrlNodeStatus();
 				}
 			});
 		}
+
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				selectPoints(false);
+			}
+		});
+
+		endPointsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				selectPoints(true);
+			}
+		});
+	}
+
+	/**
+	 * Passes the current selection on. The status is written first, so the redraws and the sync
+	 * read the updated nodes.
+	 */
+	private void pushCtrlNodeStatus() {
+		// 影响参数
+		int ctrlNum = CurveSamplingValue.parseCtrlNumber(isSelected);
+		delegate.setCtrlNodeStatusVal(ctrlNum);
+
+		delegate.redrawCanvas();
+		delegate.redrawSamplingArea();
+
+		delegate.synchronize();
 	}
 
 	/**
